Loading the saved login can crash the app. If the stored user text is damaged or no longer matches the current user layout, every call to `getUser()` throws. Token lookups and the splash screen go down with it, on every launch. An unreadable saved user should instead count as "not logged in" and be discarded.

A failed `save` should also leave the previous user in place, both in memory and in storage.

When the cached `user` is null, `getUser()` reads the stored string and Base64-decodes it. It unmarshalls the bytes into a Parcel, rewinds, and hands the Parcel to `LoginUserBean.CREATOR.createFromParcel`. None of this is guarded. `Base64.decode` throws `IllegalArgumentException` on malformed text. Unmarshalling or reading past the data can throw other runtime exceptions. This matters most after an app update changes the order of the fields that `LoginUserBean` writes.

When that happens, the exception escapes from `getUser()` and `user` stays null. Every later call therefore repeats the same read and throws again. Almost everything goes through this method: `getToken()` is used when building request maps, the splash view model asks for the user, and chat rows read `getUser().id`. Each launch would fail, and only clearing app data recovers.

I catch `RuntimeException` around the whole restore, including the decode, which now moves inside the try. On failure I remove the stored entry so the broken text is never tried again, and cache an empty `LoginUserBean`. That empty user is exactly what the no-stored-text branch already caches. Callers therefore see the documented "empty user, never null" state, and the app behaves as if logged out.

I prefer this to letting the exception out with a clearer message, because no caller can act on it. Retrying on the next call would also not help: the stored bytes do not change.

The existing `finally` still recycles the Parcel. `user` is only assigned after `createFromParcel` returns, so a throw leaves it null until the catch sets it. One limit: bytes that decode without error into wrong field values are not caught, because no exception is raised. I also update the javadoc to mention the unreadable case.

In `save`, `this.user = user` runs before `writeToParcel`. If writing or marshalling throws, memory holds the new user while storage still holds the old one. A restart would then silently bring the old user back. I move the assignment after encoding succeeds, so a failing save changes neither copy. The exception still propagates to the caller as before.

The comment about `apply` referring to "the memory copy set above" stays true, since the assignment now sits just above it. A null argument still ends in a `NullPointerException`, but now without first wiping the cached user.

Example: stored text "%%%". Today `getUser()` throws `IllegalArgumentException` on every call, and `getToken()` never returns. With the new code, the first call removes the key and returns an empty user, and `getToken()` returns that user's token, which is unset.

Example: stored text that is valid Base64 and reads back correctly. It restores exactly as before.

A test should store garbage under `ConstantsSPKey.LoginUser` and then assert three things: `getUser()` returns a non-null user, the key is gone from preferences, and a second call does not touch storage.

@@ -52,14 +52,17 @@
      * Keeps the user in memory and stores it.
      */
     public synchronized void save(LoginUserBean user) {
-        this.user = user;
         Parcel parcel = Parcel.obtain();
         try {
             user.writeToParcel(parcel, 0);
+            String encoded = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+            // Only a user that could be written replaces the memory copy, so a failing write leaves
+            // memory and storage on the same previous user.
+            this.user = user;
             // apply writes in the background, but the memory copy set above already serves getUser
             // at once.
             preferences().edit()
-                    .putString(ConstantsSPKey.LoginUser, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP))
+                    .putString(ConstantsSPKey.LoginUser, encoded)
                     .apply();
         } finally {
             // Recycling in finally returns the parcel to the pool even when writeToParcel throws.
@@ -68,20 +71,26 @@
     }
 
     /**
-     * The logged-in user; before any login an empty user (no token), never null.
+     * The logged-in user; before any login, or when the stored user can no longer be read, an
+     * empty user (no token), never null.
      */
     public synchronized LoginUserBean getUser() {
         if (user == null) {
             String stored = preferences().getString(ConstantsSPKey.LoginUser, null);
             if (stored != null) {
-                byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
                 Parcel parcel = Parcel.obtain();
                 try {
+                    byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
                     parcel.unmarshall(bytes, 0, bytes.length);
                     // unmarshall leaves the position at the end of the data, so without the rewind
                     // createFromParcel would read nothing.
                     parcel.setDataPosition(0);
                     user = LoginUserBean.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    // Damaged text or bytes from another layout of LoginUserBean would fail again on
+                    // every call; drop them and treat the user as logged out.
+                    preferences().edit().remove(ConstantsSPKey.LoginUser).apply();
+                    user = new LoginUserBean();
                 } finally {
                     parcel.recycle();
                 }
